The member card screen is a dead end. It shows a member's mobile number, email and WeChat ID as plain text, but tapping them does nothing. Anyone who wants to reach the person has to retype or copy the value by hand.

Tapping the mobile number should open the phone's dialer with the number filled in. Tapping the email should open a mail composer addressed to it. Tapping the WeChat ID should copy it to the clipboard and confirm with a short message. Empty values should do nothing. A device with no suitable app should get a brief notice instead of a crash.

Today the activity does one thing. It posts the member id and type to CONTACT_GROUP_MEMBER_DETAIL, parses the "member" string into a GroupMemberDetailBean and pushes each getter into a TextView. The header comment says plainly that there are no click actions, and both bindEvent and onClickEvent have empty bodies. The contact fields are on screen, but the screen gives no way to act on them. For a card whose whole purpose is to let one group member get in touch with another, that is the obvious gap.

Three values are worth making actionable, and all three are already in the layout: tv_mobile, tv_email and tv_weixin. Each maps onto a standard platform action. A phone number goes to Intent.ACTION_DIAL. An email address goes to Intent.ACTION_SENDTO with a mailto URI. A WeChat ID has no universal intent, so the useful thing is to copy it to the clipboard so it can be pasted into the messaging app's search.

I use ACTION_DIAL and not ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in. It needs no runtime permission and does not place a call behind the user's back. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, which is out of proportion for a read-only card. For email, ACTION_SENDTO with Uri.fromParts("mailto", email, null) restricts the chooser to mail apps, whereas ACTION_SEND would also offer every share target on the device.

The click handler needs the values themselves, not the view text. I keep three String fields, mobile, email and weixin, and fill them inside onSucceed right after the TextViews are set, within the same bean != null block. Reading back from the TextView would also work, but it couples the action to whatever the view happens to display. A stored field is what the server actually sent. I assume the bean getters return String, which fits how they are passed straight to setText. Until the request succeeds the fields stay null, so an early tap, a failed request or a JSONException path all leave them empty and the tap is ignored.

For the wiring, the class already has an onClickEvent(View v) hook, which BaseActivity probably dispatches to when it is registered as a click listener. I do not want to rely on exactly how the base class routes clicks. So bindEvent builds one anonymous View.OnClickListener that forwards to onClickEvent(v) and attaches it to the three views. That keeps the dispatch logic in the hook the file already has. It works whether or not the base class also implements OnClickListener. bindEvent uses findViewById the same way initView does, so it relies on the content view being set by then, just as initView already does.

Inside onClickEvent I branch on v.getId() with if/else rather than a switch. R ids may not be compile-time constants if this code ends up in a library module, and an if chain is safe either way. Each branch calls a small helper: dialMobile, sendEmail and copyWeixin.

Each helper first checks TextUtils.isEmpty on its value and returns quietly if there is nothing to act on. Take a member whose mobile is an empty string. Today the tap does nothing at all. With the new lines it still does nothing, and it does not open a dialer with a blank number. For a member with mobile "138 0000 0000", today the tap does nothing. With the new lines the dialer opens with tel:138 0000 0000. I trim the value and build the URI with Uri.fromParts("tel", ...) so that spaces and symbols like '+' or '#' are encoded correctly rather than mangled by Uri.parse. The email is trimmed the same way.

Devices without a dialer or a mail client exist, such as tablets or stripped-down emulators. startActivity would then throw ActivityNotFoundException and take the screen down. I could call intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, that returns null unless the manifest declares package visibility queries, so it would wrongly report "no app" on ordinary phones. Catching ActivityNotFoundException around startActivity is the reliable check. On failure the user sees a short Toast, "没有可用的应用", in the same language as the rest of the screen's text.

copyWeixin gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and null-checks it, since a system service can in principle be missing. It sets a plain-text ClipData labelled "weixin" and shows "微信号已复制" so the user knows something happened. Without feedback, a copy is invisible. For a member whose weixin is "abc123", today the tap does nothing. Afterwards the clipboard holds "abc123" and the toast appears.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. All come from the Android SDK the file already targets. No new library is involved. The header comment's claim that there are no click actions becomes false, so I rewrite that sentence to describe the three tap actions. I keep the part saying no result is returned to the caller, because that stays true. The class-level javadoc calls the card read-only, and that remains accurate in the sense that nothing is edited or sent back to the server.

Nothing in the request, the parsing or the order in which the views and the adapter are filled changes. The intent extras KEY_ID and KEY_FROM_TYPE are read exactly as before, so the fragment that starts this activity and the test that opens it keep working unchanged. The custom fields list still goes through the display-only ContactCardItemAdapter, and I leave those rows non-interactive. Making them clickable would mean changing the adapter, which belongs to other screens as well.

A test should pin down a few things once a member with all three values has loaded. A click on tv_mobile should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A click on tv_email should start ACTION_SENDTO with the mailto URI. A click on tv_weixin should leave the value on the primary clip. With empty values, or before the response arrives, each click should start nothing and leave the clipboard untouched. A run with no activity able to handle the intent should show the toast and not crash.

@@ -3,14 +3,23 @@
  * from it. The reply carries the member as a JSON string under "member", which Gson turns into a
  * GroupMemberDetailBean. Its fixed profile values go straight into the layout's avatar and text
  * views, while its custom fields are listed through a display-only ContactCardItemAdapter created
- * in initView. There are no click actions and no result is returned to the caller.
+ * in initView. Tapping the mobile, email or weixin value hands it to the dialer, a mail app or the
+ * clipboard; nothing else is clickable and no result is returned to the caller.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +49,11 @@
  */
 public class ContactMemberCardActivity extends BaseActivity {
     private ContactCardItemAdapter adapter;
+    // Contact values from the loaded card; they stay null until the request succeeds, so taps
+    // before that are ignored.
+    private String mobile;
+    private String email;
+    private String weixin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,15 @@
 
     @Override
     protected void bindEvent() {
-
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        };
+        findViewById(R.id.tv_mobile).setOnClickListener(listener);
+        findViewById(R.id.tv_email).setOnClickListener(listener);
+        findViewById(R.id.tv_weixin).setOnClickListener(listener);
     }
 
     @Override
@@ -95,6 +117,9 @@
                             ((TextView) findViewById(R.id.tv_city)).setText(bean.getCity());
                             ((TextView) findViewById(R.id.tv_hangye)).setText(bean.getHangye());
                             ((TextView) findViewById(R.id.tv_product)).setText(bean.getProduct());
+                            mobile = bean.getMobile();
+                            email = bean.getEmail();
+                            weixin = bean.getWeixin();
                             // The custom fields are appended to the adapter after the fixed fields
                             // are filled, so a reply without them still shows the fixed profile.
                             adapter.addData(bean.getFields());
@@ -116,6 +141,47 @@
 
     @Override
     protected void onClickEvent(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_mobile) {
+            dialMobile();
+        } else if (id == R.id.tv_email) {
+            sendEmail();
+        } else if (id == R.id.tv_weixin) {
+            copyWeixin();
+        }
+    }
 
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    private void sendEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void copyWeixin() {
+        if (TextUtils.isEmpty(weixin)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+            Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
